When the label dropdown is open, tapping the label that is already highlighted does nothing. The user has to reach back up to the arrow to close the grid. Tapping any other label does close it. Tapping the current label should also close the dropdown, so choosing the page that is already shown dismisses the grid the same way as choosing another page.

The dropdown is a grid of labels, one per sub-category. Each label is built by makeLabel. An unchecked label gets the plain background and a click listener that moves the pager, rebuilds the labels and calls setViewStatus. The checked label only gets the checked background and no listener at all. setViewStatus is a pure toggle: it reads mIsOpen and flips the arrow icon, the choose title and the label container to the opposite state. So the only ways to close an open grid today are picking a different page or tapping the arrow. A tap on the highlighted label, which is a natural "keep this one" gesture, falls through and the grid stays open.

Giving the checked label a listener that calls the toggle would probably work in practice, since the labels can only be tapped while their container is visible. But it leans on that coincidence, and the intent of both label taps is "close", not "flip". I'd rather split setViewStatus into a setter that takes the wanted state and a no-argument toggle that passes !mIsOpen. The arrow's click handler keeps calling the toggle unchanged. Both label listeners call the setter with false, so the state they leave behind is stated outright and not derived from whatever mIsOpen was. The setter assigns mIsOpen and then switches the icon, title and container in one branch per state, so the three views still always agree with the flag.

Take an example with the grid open and page 1 current. A tap on label 1, the checked one, today leaves mIsOpen true with the arrow up and the container visible. With the new listener it sets mIsOpen to false, switches the arrow to ic_arrow_down, and hides mTVChooseTitle and mLLLabelContainer. A tap on label 2 in the same situation still calls setCurrentItem with index 2 and rebuilds the labels. It then closes the grid, which is the same outcome the toggle gives today, because the grid was open. Calling the setter with false when the grid is already closed simply reapplies the closed state and does no harm.

addLabels rebuilds every label on each page selection, so the new checked label always gets the closing listener along with its checked background. No stale views keep the old behaviour. The checked label now becomes clickable and consumes its own taps, which is what we want. The makeLabel doc comment says the checked label has no click listener and that the other labels toggle the dropdown. That is no longer true, so it needs rewording, as does the setViewStatus comment about flipping.

A test should open the dropdown through the arrow, tap the checked label, and assert that mIsOpen is false and the label container is GONE. It should also check that tapping an unchecked label both changes the pager's current item and leaves the grid closed. Pressing the arrow twice should still open and then close the grid.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * A checked label gets the checked background and no click listener. Any other label, when
-     * tapped, moves the pager to the label's index in the sub list. It then rebuilds the labels
-     * and toggles the dropdown through setViewStatus.
+     * A checked label gets the checked background, and tapping it only closes the dropdown. Any
+     * other label, when tapped, moves the pager to the label's index in the sub list. It then
+     * rebuilds the labels and closes the dropdown through setViewStatus.
      */
     private TextView makeLabel(final ToysCategory category, boolean is_checked) {
         TextView textView = new TextView(getActivity());
@@ -194,11 +194,18 @@
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(mCategory.getSub().indexOf(category));
                     addLabels();
-                    setViewStatus();
+                    setViewStatus(false);
                 }
             });
         } else {
             textView.setBackgroundResource(R.drawable.ic_label_checked_bg);
+            // The current page needs no switch; a tap only closes the grid.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewStatus(false);
+                }
+            });
         }
         return textView;
     }
@@ -212,20 +219,26 @@
     }
 
     /**
-     * Flips mIsOpen and switches the arrow icon, title and label container together, so the three
-     * always show the same state.
+     * Flips mIsOpen through setViewStatus(boolean).
      */
     private void setViewStatus() {
-        if (mIsOpen) {
-            mIsOpen = false;
+        setViewStatus(!mIsOpen);
+    }
+
+    /**
+     * Sets mIsOpen to the given state and switches the arrow icon, title and label container
+     * together, so the three always show the same state. Closing a closed dropdown keeps it closed.
+     */
+    private void setViewStatus(boolean open) {
+        mIsOpen = open;
+        if (open) {
+            mIVDropdown.setImageResource(R.drawable.ic_arrow_up);
+            mTVChooseTitle.setVisibility(View.VISIBLE);
+            mLLLabelContainer.setVisibility(View.VISIBLE);
+        } else {
             mIVDropdown.setImageResource(R.drawable.ic_arrow_down);
             mTVChooseTitle.setVisibility(View.GONE);
             mLLLabelContainer.setVisibility(View.GONE);
-        } else {
-            mIsOpen = true;
-            mIVDropdown.setImageResource(R.drawable.ic_arrow_up);
-            mTVChooseTitle.setVisibility(View.VISIBLE);
-            mLLLabelContainer.setVisibility(View.VISIBLE);
         }
     }
 }
